Callers that need one particular kind of listener out of a ViewListenerList, for example the list panel among the registered views, have to walk the list by index, test each element with instanceof and cast it themselves. The same loop is copied in several delegators. The list only offers lookup and removal by equality, so there is no way to ask it by kind. The list should be able to find, test for, return already cast, and remove listeners by their runtime type. Everything it does today must keep working unchanged.

The list stores ViewListener objects in a Vector and answers by position or by equality. elementAt hands back an element cast to ViewListener. contains walks the items and calls item.equals on each. indexOf defers to Vector.indexOf, and remove drops the first equal element. Nothing lets a caller ask for a listener by what kind of object it is. At least two delegators in the program loop from 0 to size(), test elementAt(i) instanceof ListPanel and cast the match themselves. That loop belongs in the container, not in every caller that needs a particular view.

I want four operations keyed on a Class. indexOfType gives the position of the first listener that is an instance of the type, or -1. An overload takes a starting index, so a caller can keep looking past a match. containsType answers yes or no. firstOfType returns the first match already cast to the requested type, or null. removeAllOfType takes out every matching listener and reports how many went. The -1 and null conventions follow what indexOf and Vector already do. That lets them sit alongside the existing equality-based methods without surprising anyone.

I base the matching on Class.isInstance rather than comparing getClass() for equality. Callers today use instanceof, which also accepts subclasses and interface implementations, and isInstance is its reflective form. An exact class comparison would silently miss a subclass of ListPanel, and the delegators would then need different handling. firstOfType is generic in its Class parameter and uses type.cast for the return, so a caller writes vList.firstOfType(ListPanel.class) and gets a ListPanel with no cast of its own. The index and removal methods keep a raw Class parameter, matching the raw Vector the class already uses.

Edge cases. append refuses null, but setElementAt and insertElementAt do not, so a null slot can exist. isInstance(null) is false, so null slots are skipped and never matched. A null type throws NullPointerException as soon as there is an element to test. That is in line with contains, which also throws on a null argument. On an empty list, or with a start index at or past size(), the loop body never runs and the result is -1. I do not clamp a negative fromIndex. It reaches items.elementAt and throws, as Vector's own indexed lookups do.

removeAllOfType must not skip elements that slide down after a removal. After removing at position i, I search again from i, not i+1, because the next candidate now occupies i. The loop ends when the search returns -1, and the count of removals is returned.

An example: the list holds A, a ListPanel, then B, some other listener, then C, another ListPanel. Today the only way to get at A as a ListPanel is the caller's own loop, and contains(ListPanel-typed A) only helps if the caller already has A. With the new methods, indexOfType(ListPanel.class) gives 0 and indexOfType(ListPanel.class, 1) gives 2. containsType(ListPanel.class) is true and firstOfType(ListPanel.class) returns A typed as ListPanel. removeAllOfType(ListPanel.class) returns 2 and leaves only B, with size() then 1. On a list holding just B, firstOfType(ListPanel.class) returns null and removeAllOfType returns 0.

Nothing existing changes. append, contains, indexOf, remove, toString and the rest are untouched. The delegators keep compiling and behave as before. They can move to firstOfType later, but that is outside this class. The header comment lists what the class offers, so it needs to mention type-based lookup and removal, or it becomes incomplete.

A test should pin down several things. Subclass instances match. Null slots inserted through insertElementAt are skipped. fromIndex resumes correctly after a match. firstOfType returns the cast element or null. removeAllOfType removes adjacent matches without skipping one and returns the right count. An empty list answers -1, false, null and 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of ViewListener objects in a Vector that starts with capacity one, and
- * gives typed index access, null-skipping append and removal by equality. TupelInteractionData
- * registers its tree adapter in such a list.
+ * gives typed index access, null-skipping append and removal by equality, plus lookup and removal
+ * of listeners by their runtime type. TupelInteractionData registers its tree adapter in such a list.
  */
 package jaldano.datamodel;
 
@@ -42,6 +42,25 @@
 	  return((ViewListener)items.elementAt(index));
   }
 
+  /**
+   * Returns the index of the first listener that is an instance of the given type, or -1 if
+   * there is none. Null slots never match; a null type throws NullPointerException.
+   */
+  public int indexOfType(Class type) {
+	  return indexOfType(type, 0);
+  }
+
+  /**
+   * Like indexOfType(Class), but starts the search at fromIndex.
+   */
+  public int indexOfType(Class type, int fromIndex) {
+      int size = items.size();
+      for(int i=fromIndex; i<size; i++)
+		if (type.isInstance(items.elementAt(i)))
+		    return(i);
+      return(-1);
+  }
+
   public void setElementAt(ViewListener item, int index) {
 	  items.setElementAt(item, index);
   }
@@ -75,6 +94,21 @@
 	  
   public int indexOf(ViewListener item) {
 	  return (items.indexOf(item));
+  }
+
+  public boolean containsType(Class type) {
+	  return (indexOfType(type)>=0);
+  }
+
+  /**
+   * Returns the first listener that is an instance of the given type, already cast to it,
+   * or null if the list holds none.
+   */
+  public <T> T firstOfType(Class<T> type) {
+	  int i = indexOfType(type);
+	  if (i<0)
+		  return null;
+	  return type.cast(items.elementAt(i));
   }
 
   @Override
@@ -113,6 +147,20 @@
 	  items.removeElementAt(i);
   }
 
+  /**
+   * Removes every listener that is an instance of the given type and returns how many were removed.
+   */
+  public int removeAllOfType(Class type) {
+	  int removed = 0;
+	  int i = indexOfType(type);
+	  while (i>=0) {
+		  items.removeElementAt(i);
+		  removed++;
+		  i = indexOfType(type, i);
+	  }
+	  return removed;
+  }
+
 }
 
 // eof
